On the home screen, the system back button leaves the app even when the user is on chats, batches, reports or the store, and an opened search field never goes away again. Back should first close whatever is open on top (drawer, then search), then return to the home feed, and only leave from there. Closing the search field by its own button should also hide it.

Two things in the home shell open without a matching way back. A tap on `searchIcon` sets `searchView` to `VISIBLE` and expands it, but nothing beside that listener sets it to `GONE` again. `showScreen` puts a screen's fragment into the container with `replace(...).commit()` and no `addToBackStack`. The fragment manager therefore has nothing to pop for that switch, and the default back handling finishes the activity.

I override `onBackPressed` with a fixed order: drawer, search, a back handler of the current screen, the feed, and finally leaving. `DrawerLayout` usually consumes back itself while it holds focus, but checking it first guarantees that search is not closed underneath an open drawer. The obvious alternative is `addToBackStack` in `showScreen`. That would make back replay every screen visited, and popping a fragment would restore neither the selected item in `bottomNav` nor the visibility of `viewPager` and `tabLayout`. Setting `bottomNav.selectedItemId` to the `HOME` value goes through the ordinary selection listener instead, which should run `showScreen` and keep the highlighted item and the content in step.

`SearchView` has a detail that matters here. Setting `isIconified = true` acts like a tap on its close button, so with text in the field it only clears the text. `closeSearch` therefore empties the query first, passing `false` so that nothing is submitted, then collapses the view and hides it explicitly. The explicit `GONE` also means that back cannot get stuck on search if the layout turns off iconifying by default. For the close button, a close listener hides the view and returns `false`, so the widget still does its own collapsing.

A screen's fragment may have its own back stack entry or back callback, and jumping to the feed would skip it. For that reason `onBackPressedDispatcher.hasEnabledCallbacks()` sends the press to `super` before the feed is considered. `ParentHomeActivity` and `StudentHomeActivity` extend this class and inherit the new order. Both fall back to `super.screenFragment` for screens that they do not handle, so `HOME` probably still yields the feed there, which is worth checking. A home opened by a link on the store now also goes to the feed on the first back press, which is intended.

Take a user on `CHATS` with the drawer and search closed. Today one back press finishes the activity; with the override the first press selects `HOME` and the second one leaves. Now take a search field holding "algebra". Today the close button clears the text on the first tap and collapses the field to its icon on the second, but the view stays `VISIBLE`. With the listener, the second tap also makes it `GONE`, while a back press that reaches the activity does all of it at once. Tests should pin down the order with the drawer and search both open, the search case with text in the field, back from a screen other than the feed, back from the feed, and a screen with an enabled callback of its own.

@@ -148,6 +148,12 @@
         binding.notificationPanel.setOnClickListener { startActivity(Intent(this, LandingActivity::class.java)) }
         // Shows the search view already expanded, ready for typing.
         binding.searchIcon.setOnClickListener { binding.searchView.visibility = View.VISIBLE; binding.searchView.isIconified = false }
+        // The close button reaches this listener once the field is empty; returning false lets the
+        // SearchView collapse itself as well.
+        binding.searchView.setOnCloseListener {
+            binding.searchView.visibility = View.GONE
+            false
+        }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A submitted query opens the store listing with the query as paramOne and
@@ -239,6 +245,29 @@
         binding.viewPager.visibility = if (fragment == null) View.VISIBLE else View.GONE
         binding.tabLayout.visibility = binding.viewPager.visibility
         fragment?.let { supportFragmentManager.beginTransaction().replace(container.id, it).commit() }
+    }
+
+    /** Back closes the drawer, then the search, then returns to the feed; only from the feed does it leave the home. */
+    override fun onBackPressed() {
+        when {
+            binding.drawer.isDrawerOpen(GravityCompat.START) -> binding.drawer.closeDrawer(GravityCompat.START)
+            binding.searchView.visibility == View.VISIBLE -> closeSearch()
+            // A screen's own back handling (a callback or a back stack entry) goes before the
+            // return to the feed.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            // Selecting the item calls the listener, so the feed is shown through showScreen.
+            binding.bottomNav.selectedItemId != AppHelper.AppScreen.HOME.value ->
+                binding.bottomNav.selectedItemId = AppHelper.AppScreen.HOME.value
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun closeSearch() {
+        // Iconifying a SearchView that holds text only clears the text, so the query is emptied
+        // first.
+        binding.searchView.setQuery("", false)
+        binding.searchView.isIconified = true
+        binding.searchView.visibility = View.GONE
     }
 
     /** The fragment of a home screen other than the feed; a student's and a parent's homes have their own batches and reports. */
